The chart's zoom and scroll code says the same things several times over. Zooming in, zooming out, resetting and switching to the whole chart each repeat the same ordered steps, the scrollbar is sized by two separate copies of the same settings, and the zoom-out limit is worked out twice. Resetting the zoom also relies on two public methods calling each other until a guard stops them. Please state each rule once, so a later change cannot miss a copy. Visible behaviour, public methods and zoom notifications must stay exactly as they are.

Four places change the width of the window and then call `zoomChanged`: `zoomIn`, `zoomOut`, `resetZoom` and the `allowResetZoom` branch of `setWholeChart`. Each does the same three things in the same order. It samples `needScroll`, stores a new width with `setVisiblePointsCount`, and hands the sampled answer to `zoomChanged`. The only thing that really differs between them is the new width.

The order matters, and that is what makes the repetition risky rather than just long. The comment in `zoomIn` says that `needScroll` has to be read before the window changes, because its threshold depends on `visiblePointsCount`. That warning stands in only one of the four places. Someone adding a fifth zoom operation, or tidying one of the existing ones, can easily swap two statements and get a view that sometimes stops following the newest data.

So I want one method that owns the order and takes the new width as its argument. `zoomChanged` is the natural home, since all four already end there and it is private. I turn it into `changeZoom(int newVisiblePointsCount)`, which samples `needScroll`, sets the width and then carries on with the realignment it does today. A thin wrapper in front of an unchanged `zoomChanged` would also work, but it would leave a boolean parameter with one legitimate source, and a second way in that skips the sampling.

The callers then reduce to the width they want. `zoomIn` passes the larger of `zoomStep` and `visiblePointsCount - zoomStep`, `zoomOut` passes the capped sum, and the other two pass `defaultVisiblePointsCount`. The argument is now computed before `needScroll` runs instead of after, but it is plain arithmetic on fields and `needScroll` only answers a question, so the swap has no effect.

`resetZoom` needs more care, because it calls `setWholeChart(false)` between setting the width and `zoomChanged`. When the chart is in whole-chart mode, that call flips the flag and calls `resetZoom` again, and the nested call does nothing only because the width is already back at the default. It works, but a reader has to trace two public methods through each other to be sure that the listeners hear about it once.

I can't simply call `changeZoom` and then `setWholeChart(false)`, because the listeners would be told while `wholeChart` is still true, and a listener asking `allowZoomIn` at that moment would get the wrong answer. Calling `setWholeChart(false)` first is no better: the width is not yet the default, so the nested `resetZoom` would do the whole job and the outer one would do it again. Assigning `wholeChart = false` directly and then calling `changeZoom` avoids both. The flag is off before anyone is notified, and there is no recursion left. The assignment does move ahead of the width change, but that is already the order when the mode is switched off through `setWholeChart(false)`.

The early return in `setWholeChart` stays, since setting an unchanged value must still do nothing. Its Javadoc says that the return also stops the recursion with `resetZoom`, which is no longer true, so that sentence has to go. The class comment at the top names `zoomChanged` as the path for realignment and needs the new name.

I leave the other branch of `setWholeChart` alone. When `pointsCount` exceeds the default it sets the width to `pointsCount` and calls `updateScrollbar(0)`, with no call to `zoomChanged`. It looks like a fifth candidate, but sending it through `changeZoom` would add a notification at that point. That may or may not be desirable, and it is a behaviour question that doesn't belong in a cleanup.

The scrollbar has its own pair of copies. `updateScrollbar` and `setScrollbarToRightPosition` both set the enabled state, minimum, visible amount and maximum. They look different: the first uses `pointsCount > visiblePointsCount` and a `Math.max` of the two counts less one, while the second uses `true` and `pointsCount - 1`. But the second runs only inside `if(pointsCount > visiblePointsCount)`, where the general expressions give exactly those values. A shared `resizeScrollbar` with the general form therefore serves both, and the setters keep their order, which matters because a scrollbar can fire events as its properties change. The value itself stays with each caller, as one sets it always and the other only when `needScroll` agrees.

The last repetition is the zoom-out limit. `zoomOut` and `allowZoomOut` both compute the larger of `pointsCount` and `defaultVisiblePointsCount`. If only one of them changed, the chart could offer a zoom out that does nothing, or refuse one that is possible. I give the limit a small private method, `getMaxVisiblePointsCount`. While I'm in the three `allow` methods, each can return its condition directly instead of going through `return true` and `return false`; the conditions stay the same.

Take a default width of 100, a step of 20, 300 points and a chart following the newest data. Today `zoomIn` samples `needScroll` as true, sets the width to 80 and calls `zoomChanged(true)`. `setScrollbarToRightPosition` then computes 300 - 80 = 220, enables the bar, sets the maximum to 299 and calls `setValue(220)`, which the bar limits to 299 - 80 = 219. With the new code `zoomIn` calls `changeZoom(80)`, which samples true before storing 80. `resizeScrollbar` enables the bar because 300 > 80, sets the maximum to the larger of 299 and 79, which is 299, and the value passed to `setValue` is again 220. At the other end, with 40 points and a width of 100, `updateScrollbar` disables the bar and sets its maximum to 99, the larger of 39 and 99, both before and after.

For the reset, take the same 300 points in whole-chart mode, so the width is 300. Today `resetZoom` stores 100, goes through `setWholeChart(false)` and a nested `resetZoom` that finds nothing to do, and then calls `zoomChanged` once. The new code clears the flag and calls `changeZoom(100)` once, ending at the same width and flag. With only 40 points in whole-chart mode the width already equals the default of 100, so `allowResetZoom` is false and `resetZoom` leaves the mode on. That may look odd, but it is how it behaves now, and I keep it by leaving the assignment inside the `if`.

Nothing changes for callers. The monitors chart and the chart pane build charts with widths of 70 and 25, and the model class reads `visiblePointsCount` directly; the field and every public signature stay as they are. The popup menu actions probably go through the public zoom methods, which keep their names and guards. The one theoretical difference is a subclass overriding `setWholeChart` and expecting `resetZoom` to call it. I don't expect one to exist, but it's worth a quick search.

A test should pin the sequence rather than the helpers. With a counting listener, `resetZoom` from whole-chart mode with more points than the default should notify exactly once, with `getWholeChart` already false and `visiblePointsCount` at the default inside the callback. `setWholeChart(true)` on the same data should notify no one. Zooming in repeatedly from 100 with step 20 should stop at 20, and zooming out should stop at the larger of the longest model and the default, with `allowZoomOut` turning false at that same width.

@@ -3,7 +3,7 @@
  * slides a window of visiblePointsCount time units along the x axis, a vertical axis panel and a
  * legend below. Points arrive through addPointToModel, which grows pointsCount, moves the x range
  * forward while the view follows the newest data, and resizes the scrollbar. The zoom methods
- * change visiblePointsCount and then realign the x range and scrollbar through zoomChanged, which
+ * change visiblePointsCount and realign the x range and scrollbar through changeZoom, which
  * also notifies the zoom listeners. visiblePointsCount, pointsCount and prevScrollPosition are
  * shared by the scrolling and zoom code. getChartImage builds a separate chart plus legend for
  * export.
@@ -408,9 +408,8 @@
 	}
 	
 	/**
-	 * The early return for an unchanged value also stops the recursion between resetZoom and this
-	 * method. While wholeChart is true, zoom in and out are refused and addPointToModel keeps
-	 * widening the window.
+	 * Does nothing for an unchanged value. While wholeChart is true, zoom in and out are refused
+	 * and addPointToModel keeps widening the window.
 	 */
 	public void setWholeChart(boolean value)
 	{
@@ -427,9 +426,7 @@
 				setVisiblePointsCount(pointsCount);
 				updateScrollbar(0);
 			} else if(allowResetZoom()) {
-				boolean needUpdateScroll = needScroll();
-				setVisiblePointsCount(defaultVisiblePointsCount);
-				zoomChanged(needUpdateScroll);
+				changeZoom(defaultVisiblePointsCount);
 			}
 		}
 	}
@@ -620,12 +617,7 @@
 			position = Math.min(position, pointsCount - visiblePointsCount);
 		}
 		
-		scrollBar.setEnabled(pointsCount > visiblePointsCount);
-		scrollBar.setMinimum(0);
-		scrollBar.setVisibleAmount(visiblePointsCount);
-		// The maximum is at least visiblePointsCount - 1, so the thumb fills the track while all
-		// points fit.
-		scrollBar.setMaximum(Math.max(pointsCount - 1, visiblePointsCount - 1));
+		resizeScrollbar();
 		// The value moves only while following the newest data; otherwise the user's position is
 		// kept, though prevScrollPosition still takes the computed position.
 		if(needScroll()) {
@@ -668,37 +660,26 @@
 	public void zoomIn()
 	{
 		if(allowZoomIn()) {
-			// needScroll is sampled before the window changes, because its threshold depends on
-			// visiblePointsCount.
-			boolean needUpdateScroll = needScroll();
 			// Shrinks by zoomStep but never below it; e.g. 100 with step 20 goes 100, 80, and so
 			// on down to 20, after which allowZoomIn is false.
-			setVisiblePointsCount( Math.max(zoomStep, visiblePointsCount - zoomStep) );
-			zoomChanged(needUpdateScroll);
+			changeZoom( Math.max(zoomStep, visiblePointsCount - zoomStep) );
 		}
 	}
 	
 	public void zoomOut()
 	{
 		if(allowZoomOut()) {
-			boolean needUpdateScroll = needScroll();
 			// Growth is capped at the larger of the longest model and the default width.
-			int maxPoints = Math.max(pointsCount, defaultVisiblePointsCount);
-			setVisiblePointsCount( Math.min(maxPoints, visiblePointsCount + zoomStep) );
-			zoomChanged(needUpdateScroll);
+			changeZoom( Math.min(getMaxVisiblePointsCount(), visiblePointsCount + zoomStep) );
 		}
 	}
 	
 	public void resetZoom()
 	{
 		if(allowResetZoom()) {
-			boolean needUpdateScroll = needScroll();
-			// Because the window is already back at the default, the nested setWholeChart(false)
-			// calls resetZoom again and that call passes allowResetZoom as false, so it does
-			// nothing.
-			setVisiblePointsCount(defaultVisiblePointsCount);
-			setWholeChart(false);
-			zoomChanged(needUpdateScroll);
+			// Cleared first, so the zoom listeners already see whole-chart mode switched off.
+			wholeChart = false;
+			changeZoom(defaultVisiblePointsCount);
 		}
 	}
 
@@ -711,42 +692,48 @@
 		if(pointsCount > visiblePointsCount) {
 			int position = pointsCount - visiblePointsCount;
 			
-			scrollBar.setEnabled(true);
-			scrollBar.setMinimum(0);
-			scrollBar.setVisibleAmount(visiblePointsCount);
-			scrollBar.setMaximum(pointsCount - 1);
+			resizeScrollbar();
 			scrollBar.setValue(position);
 			
 			prevScrollPosition = position;
 		}
 	}
 	
+	/**
+	 * Fits the scrollbar to the current window and point count; setting its value is left to the
+	 * caller.
+	 */
+	private void resizeScrollbar()
+	{
+		scrollBar.setEnabled(pointsCount > visiblePointsCount);
+		scrollBar.setMinimum(0);
+		scrollBar.setVisibleAmount(visiblePointsCount);
+		// The maximum is at least visiblePointsCount - 1, so the thumb fills the track while all
+		// points fit.
+		scrollBar.setMaximum(Math.max(pointsCount - 1, visiblePointsCount - 1));
+	}
+	
+	/**
+	 * The widest window that zooming out can reach.
+	 */
+	private int getMaxVisiblePointsCount()
+	{
+		return Math.max(pointsCount, defaultVisiblePointsCount);
+	}
+	
 	public boolean allowZoomIn()
 	{
-		if(visiblePointsCount > zoomStep && !wholeChart) {
-			return true;
-		}
-		
-		return false;
+		return visiblePointsCount > zoomStep && !wholeChart;
 	}
 	
 	public boolean allowZoomOut()
 	{
-		int maxPoints = Math.max(pointsCount, defaultVisiblePointsCount);
-		if(visiblePointsCount < maxPoints && !wholeChart) {
-			return true;
-		}
-		
-		return false;
+		return visiblePointsCount < getMaxVisiblePointsCount() && !wholeChart;
 	}
 	
 	public boolean allowResetZoom()
 	{
-		if(visiblePointsCount != defaultVisiblePointsCount) {
-			return true;
-		}
-		
-		return false;
+		return visiblePointsCount != defaultVisiblePointsCount;
 	}
 	
 	public void addZoomChangeListener(LoadUIChartZoomChangeListener listener)
@@ -759,8 +746,17 @@
 		zoomListeners.remove(listener);
 	}
 	
-	private void zoomChanged(boolean needUpdateScroll)
-	{
+	/**
+	 * Sets the window width, realigns the x range and the scrollbar to it, and then notifies the
+	 * zoom listeners.
+	 */
+	private void changeZoom(int newVisiblePointsCount)
+	{
+		// needScroll is sampled before the window changes, because its threshold depends on
+		// visiblePointsCount.
+		boolean needUpdateScroll = needScroll();
+		setVisiblePointsCount(newVisiblePointsCount);
+		
 		// Keeps the current left edge and moves the right edge to the new width. The scrollbar
 		// then either jumps to the newest data or is resized around the new right edge.
 		int position = scrollBar.getValue();
